The bind method in the view binding for the luck fragment repeats the same lookup three-step twelve times: set the id, look up the view, break out of a labelled block if it is null. Then a single throw after the block turns the remembered id into the error message. That makes the method long, and it is easy to slip when one view is added, renamed or reordered. I want each required view fetched in one readable statement. Binding results, the lookup order, the exception type and the message for the first missing id must all stay exactly as they are today.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block, each of the twelve views gets the same treatment. The matching R.id constant is assigned to id, ViewBindings.findChildViewById is called with rootView and that id, and the result is tested for null. On null the code does a break missingId. After the block, the code reads the last id written, resolves it with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. If nothing is missing, the return inside the block builds the binding, so the code after the block only runs on failure.

The weakness is the sheer repetition. Every view costs five lines of ceremony for one line of intent, and the pairing between a local variable and its id depends on the id assignment standing directly above the lookup. If someone moves or duplicates a lookup and forgets to update the id line, the variable is filled from the wrong resource. The labelled block and the shared mutable id exist only to carry that one integer out to a single throw site. That is a roundabout way to say "fetch this view or fail naming it".

I want a private static generic helper that takes the root view and an id and returns the found view. If the view is absent, the helper builds and throws the same exception itself. The type parameter is bounded by View, matching the bound ViewBindings.findChildViewById already uses. The helper's own local is typed T, so inference passes the caller's target type straight through. With that in place, bind becomes twelve declarations of the form "AppCompatRatingBar firstRatingBar = requireView(rootView, R.id.F9)", followed by the existing constructor call. The labelled block, the int id and the trailing throw all disappear from bind.

The code does suggest another route: keep the labelled block but fold each lookup and null test into one line. That would still need the shared id variable and the break. It keeps the fragile coupling I want to remove, and it only trims whitespace. Another option is to iterate over an array of ids. But the twelve views go into typed, distinct constructor parameters, so a loop would need an array of View plus casts back to AppCompatRatingBar and TextView at the constructor call. That is less clear than direct typed declarations. The helper keeps every variable typed at its declaration and keeps the id next to the variable it fills.

Behaviour has to match precisely, and I check the ordering. The calls run top to bottom in the same sequence as before: F9, G9, qa, ra, cg, dg, tj, uj, Gj, Hj, Ij, Jj. The first lookup that returns null throws before any later lookup runs, just as the break skipped the rest of the block. The message text is built from the same literal with the same concat, so it is byte for byte what it was. The exception type stays NullPointerException.

The ClassCastException path also carries over. In the present code, the assignment of the generic result to an AppCompatRatingBar local is where the checked cast happens. A null result passes that cast and then hits the null test. In the new form, the helper works on the erased type and returns, and the checked cast happens at the assignment in bind. So a wrong-typed view under a rating-bar id still throws ClassCastException at that view's position in the sequence, before any later lookup. The null test now runs inside the helper before the cast rather than after, but a null reference passes a cast anyway, so the observable result does not change. The cast of rootView to LinearLayout in the return also stays where it is, after all twelve lookups.

Two examples. Suppose all twelve ids resolve under the root. Today the block reaches its return and yields a binding whose fields hold those views. Under the new lines, the twelve helper calls each return their view and the same constructor call yields the same binding. Now suppose every view up to R.id.Hj is found but nothing has R.id.Ij. Today id holds R.id.Ij when the break fires, and the message ends with that resource's package:type/entry name. Under the new lines, the call for seventhTextView throws from inside the helper with the name resolved from R.id.Ij. R.id.Jj is never looked up in either version.

Nothing outside bind needs to change. The constructor, the fields, getRoot, getRootView and both inflate overloads keep their signatures. The fragment that extends BaseFragment with this binding type keeps getting the same object, and bind stays public with the same parameter. The helper is private, so it adds no surface that other classes could start to depend on. No new import is needed, because View, NonNull and ViewBindings are already imported.

The comments need care. The comment about leaving the block early keeps the id of the first missing view, and the comment explaining that a null result "sends control to the throw after the block", would both be false once the block is gone. The worked example about R.id.Ij also belongs with the throw, so it moves onto the helper. The comment about reaching the return only after all twelve views are found, and the root cast, stays true and stays above the return. I also note in bind that lookups run in constructor order, so the first absent id is the one reported, because that ordering is now the only thing guaranteeing it.

A test should pin down three things. The first is a successful bind on a fully populated root. The second is a root missing only R.id.Ij, where the NullPointerException message should equal the literal prefix plus getResourceName of that id. The third is a root missing both R.id.G9 and R.id.qa, where the message must name G9, proving the lookup order still decides which id is reported.

@@ -126,93 +126,40 @@
 
   @NonNull
   public static FragmentXzLuckBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.F9;
-      // findChildViewById looks only below rootView and returns null when no descendant has the
-      // id, which sends control to the throw after the block.
-      AppCompatRatingBar firstRatingBar = ViewBindings.findChildViewById(rootView, id);
-      if (firstRatingBar == null) {
-        break missingId;
-      }
+    // Lookups run in constructor order, so the first absent id is the one reported.
+    AppCompatRatingBar firstRatingBar = requireView(rootView, R.id.F9);
+    TextView firstTextView = requireView(rootView, R.id.G9);
+    AppCompatRatingBar secondRatingBar = requireView(rootView, R.id.qa);
+    TextView secondTextView = requireView(rootView, R.id.ra);
+    AppCompatRatingBar thirdRatingBar = requireView(rootView, R.id.cg);
+    TextView thirdTextView = requireView(rootView, R.id.dg);
+    AppCompatRatingBar fourthRatingBar = requireView(rootView, R.id.tj);
+    TextView fourthTextView = requireView(rootView, R.id.uj);
+    TextView fifthTextView = requireView(rootView, R.id.Gj);
+    TextView sixthTextView = requireView(rootView, R.id.Hj);
+    TextView seventhTextView = requireView(rootView, R.id.Ij);
+    TextView eighthTextView = requireView(rootView, R.id.Jj);
 
-      id = R.id.G9;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    // Only reached after all twelve views are found; the root must be a LinearLayout or the cast
+    // throws ClassCastException.
+    return new FragmentXzLuckBinding((LinearLayout) rootView, firstRatingBar, firstTextView,
+        secondRatingBar, secondTextView, thirdRatingBar, thirdTextView, fourthRatingBar,
+        fourthTextView, fifthTextView, sixthTextView, seventhTextView, eighthTextView);
+  }
 
-      id = R.id.qa;
-      AppCompatRatingBar secondRatingBar = ViewBindings.findChildViewById(rootView, id);
-      if (secondRatingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ra;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.cg;
-      AppCompatRatingBar thirdRatingBar = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRatingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.dg;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tj;
-      AppCompatRatingBar fourthRatingBar = ViewBindings.findChildViewById(rootView, id);
-      if (fourthRatingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.uj;
-      TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.Gj;
-      TextView fifthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fifthTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.Hj;
-      TextView sixthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (sixthTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.Ij;
-      TextView seventhTextView = ViewBindings.findChildViewById(rootView, id);
-      if (seventhTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.Jj;
-      TextView eighthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (eighthTextView == null) {
-        break missingId;
-      }
-
-      // Only reached after all twelve views are found; the root must be a LinearLayout or the cast
-      // throws ClassCastException.
-      return new FragmentXzLuckBinding((LinearLayout) rootView, firstRatingBar, firstTextView,
-          secondRatingBar, secondTextView, thirdRatingBar, thirdTextView, fourthRatingBar,
-          fourthTextView, fifthTextView, sixthTextView, seventhTextView, eighthTextView);
+  /**
+   * findChildViewById looks only below rootView and returns null when no descendant has the id;
+   * that case throws a NullPointerException whose message ends with the resource's
+   * package:type/entry name, e.g. R.id.Ij when every view up to R.id.Hj is found but none under
+   * R.id.Ij.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is whatever was set just before the failed lookup; e.g. if every view up to R.id.Hj is
-    // found but none under R.id.Ij, id equals R.id.Ij and the message ends with that resource's
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
